The store tests only exercise the well-behaved path. Each statement is approved once, only stored statements are deprecated, only populated contexts are cleared, and every prefix is bound once. Nothing checks the awkward inputs a sink meets in practice: the same statement approved twice or in two sinks, the same triple in two contexts, a deprecation of something absent, a clear of an unknown context, a rebound or never-bound prefix, or a read restricted to the default graph. These cases should be pinned down, so that duplicates or spurious removals in the store show up as test failures.

The first test writes two statements for urn:a, one in the default graph and one in g. It adds urn:b in a second sink and leaves a third sink unflushed. It then reads back through a helper that renders subject, object and context and sorts the result. The reads filter by predicate, or by subject and context g. No read asks for the default graph alone, which in RDF4J means passing a single null context. That is the easiest case to get wrong in an index lookup. If the store treated the null entry as "no restriction", the statement in g would come back as well, and no check would notice.

A related gap is a context filter naming a resource the store has never seen. A lookup for an unknown value should give an empty result. It must not fall back to an unrestricted scan. Both checks fit beside the existing reads. At that point the explicit source holds "urn:a 2 urn:g", "urn:a one null" and "urn:b three null". With the null context only the last two should come back, sorted as they are. With urn:none the list should be empty.

The last sink of that test deprecates "one" and clears g. Here I can add a clear of urn:none, a context that holds nothing. It should neither throw nor remove anything. The closing assertion, which expects only "urn:b three null", then covers this case as well, and I don't need a new assertion. The comment above the clear describes what g and the deprecation remove, so I put a separate comment on the new call rather than rewriting that one.

Duplicates are the biggest gap, and they need a test of their own. The store keeps statements in indexes, here spoc and posc. Approving the same quad twice should leave exactly one copy. This should hold within one sink and across two flushed sinks. The same triple in context g is a different quad, so it must be stored separately. The new test approves (urn:a, urn:p, "one") twice in the default graph. In the same sink it deprecates a triple with the literal "never", which the store has never held. In a second sink it approves the default-graph quad again and adds the g copy.

After that, read with no filter should give "urn:a one null" followed by "urn:a one urn:g". The letter n sorts before u, so the order is fixed. getStatementCount for predicate p should be 2. A store that appended duplicates would report 3 or 4.

The test then deprecates the default-graph statement twice in one sink. The statement built by createStatement without a context carries a null context. I expect the deprecation to remove only the default-graph quad and to leave the copy in g. The second deprecation hits a statement that no longer exists, and it should be harmless. The expected read afterwards is just "urn:a one urn:g". This relies on the store treating a deprecated statement's null context as the default graph rather than as a wildcard. That is probably how the sink forwards the context, and the test pins it down. If the store widened a null context to all contexts, the read would come back empty.

I keep the new test at the end of the class. The class comment at the top speaks of "the second test" as the one that closes and reopens the store. A new method between the two would make that sentence false. I also leave the comment in the first test that refers to "the sink at 195" as it is, since it has nothing to do with these edge cases.

For namespaces, the reopen test binds ex once, binds old and removes it, and checks both after reopening. Two edge cases are missing. The first is rebinding a prefix inside one sink: the later name should win, and a stale first binding should not be persisted. Binding ex to urn:first# before urn:ex# makes the existing assertEquals on "urn:ex#" cover this with no new check. The second is removing a prefix that was never set, which should be a silent no-op. A removeNamespace("unknown") call in the same sink and an assertNull on getNamespace("unknown") after reopening cover it. The existing comment about old being removed before the flush stays true.

The context iteration after the reopen asserts that the first context is g. Its comment says g is the only context holding a statement, but nothing checks that the iteration stops there. An assertFalse on contexts.hasNext() after next() closes that gap. It would catch a store that listed the default graph, or listed a context twice, among the context IDs.

None of this weakens an existing check. All new calls use methods the file already uses: approve, deprecate, clear, setNamespace, removeNamespace, getNamespace, getStatementCount, getContextIDs and the read helper. A cast to Resource on the null context avoids passing a null array to the varargs parameter, and Resource is already imported. No new imports are needed, since assertFalse and assertNull are already there.

@@ -107,6 +107,10 @@
 			// before o.
 			assertEquals(List.of("urn:a 2 urn:g", "urn:a one null", "urn:b three null"), read(explicit, null, p));
 			assertEquals(List.of("urn:a 2 urn:g"), read(explicit, a, null, g));
+			// A single null context selects the default graph only, so the statement in g is left out.
+			assertEquals(List.of("urn:a one null", "urn:b three null"), read(explicit, null, p, (Resource) null));
+			// A context the store has never seen gives an empty result rather than all statements.
+			assertEquals(List.of(), read(explicit, null, p, vf.createIRI("urn:none")));
 			assertEquals(List.of(), read(store.getInferredSailSource(), null, null), "inferred ones are apart");
 
 			try (SailSink sink = explicit.sink(IsolationLevels.SNAPSHOT)) {
@@ -114,6 +118,8 @@
 				// Clearing context g removes the statement with the literal 2. The deprecation
 				// removes "one". Only urn:b three remains.
 				sink.clear(g);
+				// Clearing a context that holds no statements is not an error and removes nothing.
+				sink.clear(vf.createIRI("urn:none"));
 				sink.flush();
 			}
 			assertEquals(List.of("urn:b three null"), read(explicit, null, null));
@@ -131,8 +137,12 @@
 		// namespaces persist too.
 		try (SailSink sink = store.getInferredSailSource().sink(IsolationLevels.NONE)) {
 			sink.approve(vf.createBNode("x"), vf.createIRI("urn:p"), vf.createIRI("urn:o"), g);
+			// Binding ex a second time replaces the first name, so urn:ex# is what reads back.
+			sink.setNamespace("ex", "urn:first#");
 			sink.setNamespace("ex", "urn:ex#");
 			sink.setNamespace("old", "urn:old#");
+			// Removing a prefix that was never bound is a no-op.
+			sink.removeNamespace("unknown");
 			// The namespace is removed before the flush, so only ex is written and old reads back
 			// as null after reopening.
 			sink.removeNamespace("old");
@@ -145,12 +155,55 @@
 				CloseableIteration<? extends Resource> contexts = data.getContextIDs()) {
 			assertEquals("urn:ex#", data.getNamespace("ex"));
 			assertNull(data.getNamespace("old"));
+			assertNull(data.getNamespace("unknown"));
 			// g is the only context holding a statement, so the first context returned must be g.
 			assertTrue(contexts.hasNext());
 			assertEquals(g, contexts.next());
+			assertFalse(contexts.hasNext(), "g is listed once and the default graph not at all");
 			assertEquals(1, data.getStatementCount(null, null, vf.createIRI("urn:o"), g));
 		} finally {
 			store.close();
 		}
 	}
+
+	@Test
+	void repeatedApprovalsAndMissingDeprecationsLeaveOneCopy() throws Exception {
+		LmdbSailStore store = open();
+		try {
+			ValueFactory vf = store.getValueFactory();
+			IRI a = vf.createIRI("urn:a");
+			IRI p = vf.createIRI("urn:p");
+			IRI g = vf.createIRI("urn:g");
+			SailSource explicit = store.getExplicitSailSource();
+			try (SailSink sink = explicit.sink(IsolationLevels.SNAPSHOT)) {
+				// The same statement approved twice in one sink is stored once.
+				sink.approve(a, p, vf.createLiteral("one"), null);
+				sink.approve(a, p, vf.createLiteral("one"), null);
+				// Deprecating a statement that was never stored changes nothing.
+				sink.deprecate(vf.createStatement(a, p, vf.createLiteral("never")));
+				sink.flush();
+			}
+			try (SailSink sink = explicit.sink(IsolationLevels.SNAPSHOT)) {
+				// Approving it again in a later sink still leaves a single copy.
+				sink.approve(a, p, vf.createLiteral("one"), null);
+				// The same triple in another context is a separate statement.
+				sink.approve(a, p, vf.createLiteral("one"), g);
+				sink.flush();
+			}
+			assertEquals(List.of("urn:a one null", "urn:a one urn:g"), read(explicit, null, null));
+			try (SailDataset data = explicit.dataset(IsolationLevels.SNAPSHOT)) {
+				assertEquals(2, data.getStatementCount(null, p, null), "no duplicate copies");
+			}
+			try (SailSink sink = explicit.sink(IsolationLevels.SNAPSHOT)) {
+				// The deprecation removes the statement from the default graph only; the copy in g
+				// stays. Deprecating it a second time, when it is already gone, is harmless.
+				sink.deprecate(vf.createStatement(a, p, vf.createLiteral("one")));
+				sink.deprecate(vf.createStatement(a, p, vf.createLiteral("one")));
+				sink.flush();
+			}
+			assertEquals(List.of("urn:a one urn:g"), read(explicit, null, null));
+		} finally {
+			store.close();
+		}
+	}
 }
